The news test in the Home list checks can't catch several broken lists. Only one news item has a comment, and only the top row is tapped. A list that counts every comment in the database, or that gives every row the same key and source, would still pass. So would one that never counts a row's comments at all.

The test should show that each news row counts only its own comments and opens its own comments page and source page, including the older row. This matters because wrong counts or links are what users would notice first.

The news test seeds two items, keys 1000 and 2000, and a single comment under Comments/2000/1. It checks the title of row 1 and the title and count of row 0. Then it taps row 0's comment button and the row itself, and checks that the right activities start with key 2000 and its source URL. Every check that touches comments or navigation lands on the same item, the newer one at row 0. The older row gets only a title check.

That leaves a blind spot. Say the adapter counts all children under Comments instead of those under the row's own key. Row 0 would still read " 1 Comments ", because there is only one comment anywhere. The same holds for an adapter that fills the count for one item and never refreshes it. Row 1's count is never read, so a row that keeps a stale or default label goes unnoticed too. On the navigation side, a listener that captures the wrong item, such as whatever the holder held first or whichever item was bound most recently, is only exercised for row 0. Row 1's extras are never looked at.

I want each row to have a count that could only come from its own comments. I also want each row's taps to be checked against its own key and URL. The simplest way is to give the two items different comment counts. With two comments under 2000 and one under 1000, the right labels are " 2 Comments " on row 0 and " 1 Comments " on row 1.

A global count would show " 3 Comments " on both rows, so both checks fail. A count that leaked from one row to the other would put the same number on both rows, so one check fails. Today's seeding gives " 1 Comments " on row 0 whether the count is global or per item. The new seeding separates the two cases.

The label format comes from the existing expectation " 1 Comments ", with its spaces and fixed plural. The natural reading is that the count sits between a leading space and " Comments ". So " 2 Comments " is what the current label logic gives for two comments. I keep the spaces exactly as the present check has them. I don't add a zero-comment case, because nothing in this test shows how zero is rendered, and I would only be guessing.

Writing the comment path three times by hand invites typos in the key segment. A misspelt path would quietly move a comment to the wrong item, and the test would then check the wrong thing. So I add a small static helper next to the `news` helper. It takes a news key, a comment id and a text, and builds the same Comments/key/id/comment path the test already uses. It mirrors how `news` derives its paths from the key, which keeps the seeding readable. The one existing `put` on that path moves onto the helper, and the written value stays the same.

For navigation, I hold on to row 1 as its own view, next to `first`. After the row 0 checks, I tap row 1's comment button and expect the Comments activity with id "1000". Then I tap the row and expect the WebView activity with url "http://127.0.0.1/1000". Those values follow from how `news` builds the source from the key. Row 0's existing navigation expectations stay as they are, so the test now checks both rows with different values. A listener bound to the wrong item gives 2000 where 1000 is expected, or the reverse.

I thought about swapping the seeding order so that 2000 is put before 1000. That would show the list sorts by key rather than by reversed insertion. But whether the backing store keeps insertion order or key order probably depends on the test base. A correct app could fail if the store hands back insertion order and the app relies on key order from the query. So the insertion order stays, and the comment about row positions stays true.

I also considered a final check that no further activity was started. Whether `nextStarted` drains a queue, and whether Home starts anything at launch, probably depends on the base class. I leave that out rather than risk a false failure.

Reusing the `second` view after calling `row(list, 0)` should be safe. Nothing in the data changes between the two calls, so the layout pass keeps its bindings. The wallpaper test shows the opposite case, where a held tile is ignored only because the data changed under it. The comment above the news test still describes one row's buttons, so I reword it to say that each row counts its own comments and opens its own pages. The seeding comment now explains the one-versus-two split and keeps the note about the spaces. The wallpaper test doesn't share this blind spot and stays untouched.

@@ -33,24 +33,36 @@
         put("news/" + key + "/source", "http://127.0.0.1/" + key);
     }
 
-    // The news tab lists news newest first with comment counts; a row's comment
-    // button opens its comments, the row itself its source page.
+    /**
+     * Each comment sits under the key of the news item it belongs to, with its own id below that.
+     */
+    private static void comment(String key, String id, String text) {
+        put("Comments/" + key + "/" + id + "/comment", text);
+    }
+
+    // The news tab lists news newest first, each row counting only its own comments; a row's
+    // comment button opens that item's comments, the row itself that item's source page.
     @Test
     public void newsOpenCommentsAndSource() {
         signUpWithProfile("a@b.c", "Ezio");
         news("1000", "Old");
         // Key 2000 is the newer item, so it is expected at row 0 and key 1000 at row 1.
         news("2000", "New");
-        // One comment under key 2000 gives the count label " 1 Comments ", spaces included.
-        put("Comments/2000/1/comment", "nice");
+        // Two comments under key 2000 and one under key 1000 give the count labels " 2 Comments "
+        // and " 1 Comments ", spaces included, so a count taken over all comments shows on neither.
+        comment("2000", "1", "nice");
+        comment("2000", "2", "agreed");
+        comment("1000", "1", "first");
         Home home = home(null);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(2).select();
         idle();
         RecyclerView list = home.findViewById(R.id.recycler_news);
-        assertEquals("Old", text(row(list, 1), R.id.News_Title));
+        View second = row(list, 1);
+        assertEquals("Old", text(second, R.id.News_Title));
+        assertEquals(" 1 Comments ", text(second, R.id.news_number_of_comments));
         View first = row(list, 0);
         assertEquals("New", text(first, R.id.News_Title));
-        assertEquals(" 1 Comments ", text(first, R.id.news_number_of_comments));
+        assertEquals(" 2 Comments ", text(first, R.id.news_number_of_comments));
 
         first.findViewById(R.id.comment_news).performClick();
         Intent comments = nextStarted(home);
@@ -60,6 +72,16 @@
         Intent page = nextStarted(home);
         assertEquals(".Activities.WebView", page.getComponent().getShortClassName());
         assertEquals("http://127.0.0.1/2000", page.getStringExtra("url"));
+
+        // The older row carries its own key and source, not those of the row above it.
+        second.findViewById(R.id.comment_news).performClick();
+        Intent oldComments = nextStarted(home);
+        assertEquals(".Activities.Comments", oldComments.getComponent().getShortClassName());
+        assertEquals("1000", oldComments.getStringExtra("id"));
+        second.performClick();
+        Intent oldPage = nextStarted(home);
+        assertEquals(".Activities.WebView", oldPage.getComponent().getShortClassName());
+        assertEquals("http://127.0.0.1/1000", oldPage.getStringExtra("url"));
     }
 
     // The wallpaper grid, a case-insensitive title search, and a tap that shows one.
